The posts adapter always styles row 0 as the parent post, whatever item sits there. A screen that lists only replies, with no parent at the top, has no way to get a normal reply bubble for its first entry. That row gets the parent bubble and right-aligned date and shows no reply counts, even though it is just another reply. I want an opt-in way to build the adapter so that every row, row 0 included, is bound as a reply. Existing screens that construct the adapter as they do today must look exactly the same.

Today `decorateView` decides a row's role from its position alone. When `position == 0` it sets `DrawableIds.selector_discussions_bubble_parent` on the bubble, right-justifies the author/date layout and returns. Every other position gets `selector_discussions_bubble_child_read`, a left-justified date and the reply-count binding: the total string through `num_reply_one` or `num_reply_multiple`, the unread string through `num_replies_unread`, and the `layout_replies` background and visibility. The comment above the branch says it plainly: row 0 always gets the parent styling, whatever the item holds.

That is right for a thread view whose first item is the post being replied to. It is wrong for any list whose items are all replies. There the first reply loses its reply counts, gets the parent bubble and has its date pushed to the right, so it looks different from its siblings for no reason in the data. Nothing in the adapter lets a caller say which kind of list it is handing over.

The smallest honest fix is a construction-time choice of whether row 0 is the parent. I keep the present four-argument constructor, because the posts list activity builds the adapter with it and must keep getting today's behaviour. I make it delegate to a new five-argument constructor that takes the extra boolean. The old one passes true, so every existing caller still gets the parent row. The new constructor does the work the old one did: it calls `super` with the same four values and stores `context3` the same way.

I make the flag a final field and do not offer a setter. Switching the role of row 0 after the list is on screen would need the adapter to re-bind visible rows. The adapter never triggers that itself, and I would rather not reach for a refresh call this file does not already use. A read-only accessor is still useful, so callers and the icon click listener's owner can ask whether row 0 is the parent. It only reports the value fixed at construction.

In `decorateView` I replace the bare `position == 0` test with a small private helper that returns true only when the flag is set and the position is 0. Putting the rule in one named place keeps the branch readable. It also means the comment above the branch can describe the real rule rather than the old absolute one. The comment has to change anyway, since "always, whatever the item holds" is no longer true.

I considered deciding the role from the item instead, for example treating an item as the parent when it has no parent of its own. `AttachmentItem` is only used here through `getTitle`, `getReplyCount` and `getUnreadCount`, and I would be guessing at anything else it offers. Position is also what the current code and its callers rely on. The choice belongs to whoever assembles the list, and a constructor argument says that directly.

I also considered letting the caller pass the index of the parent row rather than a boolean. No screen puts the parent anywhere but first, and an index would invite values beyond the list size with no meaning. A boolean covers the two real cases, a thread with its parent on top and a replies-only list, without new failure modes.

Edge cases stay simple. With the flag false, position 0 goes through the reply branch exactly as position 1 does today, so a row with zero replies leaves the total string null and `setTextOrHide` hides that view, and with no unread replies `layout_replies` goes GONE. With the flag true nothing changes for any position. An empty list never calls `decorateView`, so the flag has no effect there. Recycling is unaffected: the parent branch still sets only the bubble background and gravity, as before, and the reply branch still sets everything it sets today.

Take a thread list of three items where the item at position 0 reports a reply count of 2 and an unread count of 0. Built the old way, or with the new argument true, row 0 gets the parent bubble and right-gravity date, and its reply views are not touched. Built with the argument false, row 0 gets `selector_discussions_bubble_child_read` and a left-gravity date. Its total text becomes the `num_reply_multiple` string formatted with 2, its unread view is hidden because the unread string stays null, and `layout_replies` gets `posts_read` and becomes VISIBLE.

A second example: with the flag false and a row-0 item showing a reply count of 1 and an unread count of 3, the total uses `num_reply_one` with 1. The unread text uses `num_replies_unread` with 3, and the replies layout takes `posts_unread`, because unread still wins over read. Under the present code that same item would show none of this.

The class comment also describes row 0 as the parent unconditionally, so I reword it to say that is the default and that the adapter can be built to treat every row as a reply. The new constructor gets a short doc explaining the argument. The `context3` comment and `setTextOrHide` stay as they are, since neither is affected.

A test should pin down three things. First, the four-argument constructor still binds position 0 with the parent bubble and right gravity, and position 1 with the child bubble and counts. Second, the five-argument constructor with false binds position 0 identically to position 1 for the same item values, including the singular/plural choice and the unread-over-read background. Third, the accessor reports true for the old constructor and whatever was passed to the new one.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Binds discussion posts as chat bubbles. Row 0 is styled as the parent post, and every later row
- * is a reply showing its reply counts.
+ * Binds discussion posts as chat bubbles. By default row 0 is styled as the parent post, and every
+ * later row is a reply showing its reply counts. An adapter built with firstRowIsParent set to
+ * false binds every row, row 0 included, as a reply, for lists that hold replies only.
  */
 public class PostsListAdapter extends ViewObjectListAdapter
 {
@@ -28,10 +29,36 @@
 	 */
 	Context context3;
 
+	/**
+	 * Whether row 0 is styled as the parent post. Fixed at construction, and true unless a caller
+	 * asks otherwise.
+	 */
+	private final boolean firstRowIsParent;
+
 	public PostsListAdapter(Context context, List items, int listItemResId, boolean autoload)
+	{
+		this(context, items, listItemResId, autoload, true);
+	}
+
+	/**
+	 * Builds an adapter that may treat row 0 as an ordinary reply.
+	 *
+	 * @param firstRowIsParent true to style row 0 as the parent post, false to bind every row,
+	 *                         row 0 included, as a reply with its reply counts
+	 */
+	public PostsListAdapter(Context context, List items, int listItemResId, boolean autoload,
+			boolean firstRowIsParent)
 	{
 		super(context, items, listItemResId, autoload);
 		this.context3 = context;
+		this.firstRowIsParent = firstRowIsParent;
+	}
+
+	/**
+	 * @return true when row 0 is styled as the parent post
+	 */
+	public boolean isFirstRowParent() {
+		return firstRowIsParent;
 	}
 
 	@Override
@@ -50,8 +77,9 @@
 		LinearLayout bubbleView = (LinearLayout) convertView.findViewById(ViewIds.bubble_body);
 		LinearLayout authorDateView = (LinearLayout) convertView.findViewById(ViewIds.layout_author_date);
 
-		// Row 0 always gets the parent styling, whatever the item holds.
-		if (position == 0) {
+		// Row 0 gets the parent styling, whatever the item holds, unless this adapter was built
+		// to show replies only.
+		if (isParentRow(position)) {
 			bubbleView.setBackgroundResource(DrawableIds.selector_discussions_bubble_parent);
 
 			// we need to right justify the created date in parent mode
@@ -112,6 +140,14 @@
 	}
 
 	/**
+	 * Only row 0 can be the parent, and only when the adapter styles it so; every other row is
+	 * bound as a reply.
+	 */
+	private boolean isParentRow(int position) {
+		return firstRowIsParent && position == 0;
+	}
+
+	/**
 	 * A null view is ignored. Null or empty text sets GONE, so the view takes no space. A recycled
 	 * view is shown again once it gets text.
 	 */
